The two drawer identity tests can pass, or fail misleadingly, without showing that the identity changed. Neither checks what the screen shows before the change, so a new account or number that was there from the start would count as success. If the user data no longer holds the text a test means to alter, the alteration silently does nothing. The phone test also waits for one account tab but may then read another. Each test should prove the old value first, stop at once when its user data cannot be altered, and work on the tab it waited for. Existing checks must stay.

Both tests are named after a transition: an account is linked and becomes the current one, or a phone number changes and My Account shows it. What they assert is only the end state. The first waits until the drawer's customer ID is 0010000102 and asserts that. The second does the same for +593987654321. Nothing establishes that the screen showed anything else beforehand, so the final assertion is weaker than the name of the test.

The account test makes this concrete. The session is set up to know only 0010000101, and linking should bring in 0010000102. Suppose the main screen opened on 0010000102 straight away, because the first load picked the wrong account. Today the journey runs, the wait is satisfied at once, the assertion compares 0010000102 with 0010000102, and the test passes although nothing switched. With the starting value pinned, the same run fails on an assertion expecting 0010000101 and finding 0010000102, before the connect cell is even pressed.

The phone test has the same hole, though it is harder to fall into, because the property still holds the old number while the tab loads. I still want it pinned. If the field were blank or showed something unrelated until the resume, the test would today report a successful update of a number that was never displayed. Requiring +593991234567 first makes it a change from one known value to another.

The second weakness is in how the property is rewritten. Both tests call replace on USER, and replace returns the string unchanged when the text is absent. The account test even carries a comment admitting this: the session would then still know both accounts. If USER's account list were ever written with a space after the comma, the exact text would no longer match, the property would be set to plain USER, and the test would go on under a false premise. It would then break somewhere further on, with a message about a screen rather than about the data. I want that case to stop immediately and say which text is missing.

A comment warning about the trap is not enough, and checking it separately in each test would double the code. Both tests already share one shape: rewrite the property, run the steps in a try, put USER back in a finally. So I give that shape a single private helper, withUser, which takes the old text, the new text and the steps. It checks that USER contains the old text, sets the property, runs the steps, and restores USER whatever their outcome. The check comes before the property is touched, so a failed check leaves nothing to restore. The standard library's check suits this, since it guards the test's own setup and not the app's behaviour.

The third weakness is the tab lookup in the phone test. The wait looks for an IAMAccountInfoTabFragment whose edit button is actually shown, but the next line takes the first IAMAccountInfoTabFragment of any kind and calls requireView on it. The comment there claims this cannot fail. It can: if two such tabs are in the tree and the earlier one has no view, the wait succeeds because of the later one, first returns the earlier one, and requireView throws. If the earlier one has a view that is hidden, the test presses and reads the wrong tab without noticing.

I fix that by having one local search, infoTab, which carries the full condition and returns null while nothing matches. The wait asks whether it is non-null, and the view comes from the same search. With a viewless tab followed by a shown one, the present code throws, while the new code picks the shown one both times. With a single shown tab, which is probably the usual case, the two behave alike.

The order of the new checks matters. In the account test I read the drawer after Settings has been chosen and before the connect cell is pressed, which is as close to the journey as possible. In the phone test the old number is checked before withUser rewrites the property, so the new number cannot leak into the starting state. Both use waitFor followed by assertEquals, as the final checks do, because the text may arrive a little late and the assertion then reports the actual value.

I considered having the journey also demand a successful result code from the finished screen. I leave that alone, because which code each screen sets would still have to be checked, and the displayed value already decides whether the result took effect.

The final waits and assertions keep their values, and the pause and resume around the B2C page are untouched. The opening comment says each test restores USER in a finally block, so I reword it to name the helper and mention the starting value.

@@ -1,8 +1,9 @@
 /*
  * Runs two changes to the user's identity started from the main screen's drawer, with the
- * signed-in user read from the system property msal.user. Each test rewrites that property before
- * the step the change should come from, then puts USER back in a finally block, because the
- * property is process-wide and later tests read it. drawer presses a menu item's row. journey
+ * signed-in user read from the system property msal.user. withUser rewrites that property for the
+ * steps given to it, then puts USER back, because the property is process-wide and later tests
+ * read it. Each test checks the value shown before its journey as well as after it, so a value
+ * that was there all along does not pass for a change. drawer presses a menu item's row. journey
  * opens the screen the main screen started for a result, waits until that screen finishes, and
  * hands its result back. That handed-back result is how the main screen learns of the change.
  */
@@ -66,29 +67,42 @@
         shadowOf(main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * Runs [steps] with [old] replaced by [new] in the signed-in user, and puts USER back whatever
+     * their outcome. replace leaves USER unchanged unless it holds exactly [old], and the steps
+     * would then run with the wrong user, so that is checked first.
+     */
+    private fun withUser(old: String, new: String, steps: () -> Unit) {
+        check(USER.contains(old)) { "USER does not hold $old" }
+        System.setProperty("msal.user", USER.replace(old, new))
+        try {
+            steps()
+        } finally {
+            System.setProperty("msal.user", USER)
+        }
+    }
+
     @Test
     fun connectingANewAccountFromTheSettingsLinksItAndSwitchesToIt() {
         // The session knows the first account; the backend holds the user's two.
-        System.setProperty("msal.user", USER.replace("[\"0010000101\",\"0010000102\"]", "[\"0010000101\"]"))
-        // replace leaves USER unchanged unless it holds that exact account list, so the session
-        // would then still know both accounts.
-        try {
+        withUser("[\"0010000101\",\"0010000102\"]", "[\"0010000101\"]") {
             val signIn = signIn()
             signIn.finish()
             // One account: no choice, straight to the first data load.
             val loading = open<InitializeAppActivity>(started<InitializeAppActivity>(signIn.login))
             val main = open<MainActivity>(next<MainActivity>(loading))
             drawer(main, NavigationMenuItem.SETTINGS)
+            val shownId = { shown<MenuFragment>(main).requireView().findViewById<TextView>(R.id.customer_id).text.toString() }
+            // Until the new account is linked, the drawer shows the only one the session knows.
+            waitFor { shownId() == "0010000101" }
+            assertEquals("0010000101", shownId())
             press(shown<SettingsFragment>(main).requireView().findViewById<View>(R.id.connectNewAccountCell))
             journey<AddPocActivity>(main)
             // The drawer shows the new account.
-            val shownId = { shown<MenuFragment>(main).requireView().findViewById<TextView>(R.id.customer_id).text.toString() }
             // Re-reads the drawer's customer ID on each pass of the looper, for up to 15 s, until
             // the linked account is the one shown.
             waitFor { shownId() == "0010000102" }
             assertEquals("0010000102", shownId())
-        } finally {
-            System.setProperty("msal.user", USER)
         }
     }
 
@@ -99,16 +113,20 @@
         // Collects every fragment at any depth, so a tab that sits in a child fragment manager is
         // found as well.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        waitUntil("the phone's edit button shown") {
-            all(main.supportFragmentManager).any { it is IAMAccountInfoTabFragment && it.view?.findViewById<View>(IamR.id.iamAccountInfoEditPhone)?.isShown == true }
+        // The tab whose edit button is shown, or null while there is none. The wait and the steps
+        // after it share this search, so they cannot settle on different tabs.
+        fun infoTab(): Fragment? = all(main.supportFragmentManager).firstOrNull {
+            it is IAMAccountInfoTabFragment && it.view?.findViewById<View>(IamR.id.iamAccountInfoEditPhone)?.isShown == true
         }
-        // first cannot fail here: the wait above already found such a tab with its view.
-        val info = all(main.supportFragmentManager).first { it is IAMAccountInfoTabFragment }.requireView()
-        // The number the user types on the B2C page.
-        System.setProperty("msal.user", USER.replace("+593991234567", "+593987654321"))
-        // The changed number is set before the press and the journey; the finally block restores
-        // USER whatever their outcome.
-        try {
+        waitUntil("the phone's edit button shown") { infoTab() != null }
+        val info = infoTab()!!.requireView()
+        // A lambda, so each check reads the field's current text.
+        val phone = { info.findViewById<TextView>(IamR.id.iamAccountInfoPhone).text.toString() }
+        // The number to be changed is on the page first.
+        waitFor { phone() == "+593991234567" }
+        assertEquals("+593991234567", phone())
+        // The second number is the one the user types on the B2C page.
+        withUser("+593991234567", "+593987654321") {
             press(info.findViewById<View>(IamR.id.iamAccountInfoEditPhone))
             // The B2C page covers the main screen, which the system pauses, and resumes once it is done.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
@@ -117,12 +135,8 @@
             // resume runs again as the system's would.
             ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performResume",
                 ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "resume"))
-            // A lambda, so each check reads the field's current text.
-            val phone = { info.findViewById<TextView>(IamR.id.iamAccountInfoPhone).text.toString() }
             waitFor { phone() == "+593987654321" }
             assertEquals("+593987654321", phone())
-        } finally {
-            System.setProperty("msal.user", USER)
         }
     }
 }
